On the locked images screen, most buttons act a quarter of a second after the tap. Nothing stops further taps during that wait. A double tap on delete queues the deletion step twice, unlock followed quickly by delete queues both, and a double tap on the change PIN button stacks two reset prompts.

One tap should lead to one action. While a delayed action is waiting, further taps on that screen, including select-all, should be ignored, whichever button they land on. Cancel in the reselect dialog must keep working at once, and the delay itself should stay the same.

The listener serves several buttons through its mode, and most modes do not act on the spot. Modes 1, 2 and 4 each post a LockedImagesTask with a delay of 250, using codes 3, 4 and 5, and the fallback branch builds a reset prompt and posts a DialogRunnable with the same delay. In all four places the click handler returns at once and leaves no trace that something is on its way.

That gap is the cause of the trouble. Between the tap and the delayed run the screen is still live, so the handler accepts any further tap as if it were the first. Each tap creates its own Handler and its own task, so a later tap neither replaces nor cancels an earlier one. They all run in turn.

Take a double tap on the delete button, which the activity wires with mode 2. With taps at 0 ms and 100 ms, the present lines post code 4 twice, due at about 250 ms and 350 ms. With the new lines the first tap records the activity as busy, the second finds that record and returns, and only the run at 250 ms happens. A tap at 300 ms is accepted again, because the record is dropped when the first action starts.

The mixed case matters more. Unlocking the selected images is wired with mode 1 and deleting with mode 2. Unlock at 0 ms and delete at 120 ms currently queue code 3 for about 250 ms and code 4 for about 370 ms, so two opposing requests are both under way. What the second does after the first has probably altered the selection is inside LockedImagesTask and still has to be checked, but the user should never get there by tapping quickly. Under the new lines only code 3 is posted.

This decides where the state lives. A plain instance field would catch a double tap on one button, but the activity creates a separate listener per button, so the unlock listener would know nothing of the delete listener. The record therefore has to be shared, and the only common ground within this class is a static field. I store the activity in it instead of a boolean, so a tap on a different or recreated activity is not blocked by an action that belongs to another one.

A static reference to an activity usually deserves suspicion, so its lifetime has to be tight. Here the queued task already receives the activity and keeps it reachable until it runs. The new field is cleared at the start of that same run, so it adds no retention beyond the existing delay. If another activity has taken over the field in the meantime, releaseClicks leaves that newer record alone, because it clears only when the field still points at its own activity.

Disabling the tapped view during the wait is the obvious alternative. It would deal with the double tap, but it leaves the neighbouring buttons open and may change how the button is drawn. Comparing timestamps is another, yet it would mean keeping a second figure in step with the delay, and a busy main thread could run the action later than the window assumes. Tying the release to the action itself avoids both problems, since the hold ends exactly when the wait does.

The order inside the posted Runnable is deliberate. It releases the hold first and then calls the action, so an action that throws cannot leave the screen deaf to taps. Both happen in one message on the same thread, so no tap can slip in between. postDelayed also returns false when the message cannot be queued, and in that case nothing would ever lift the hold, so postAction releases it immediately.

The check sits at the top of onClick, ahead of the switch, so it covers every branch evenly. Mode 3 is the exception: it only dismisses reselectDialog, posts nothing, and a cancel button that ignores a tap would feel broken. Mode 0, the select-all toggle, is held off as well. The pending task probably reads the selection when it runs, so a tap on delete followed by select-all could otherwise widen what the user asked to delete. The price is that select-all is also ignored for a quarter of a second after the change PIN button, which I accept for a simple rule.

The Handler choices stay where they are. Modes 1 and 2 keep the constructor without arguments, mode 4 and the prompt keep the main looper, and the caller passes the Handler into postAction. In mode 1 the Handler is still created inside the existing try, so a failure there is caught as it is today, and since it is an argument it is created before the hold is taken. The delay becomes a named constant with the value 250, because all four posts now share it.

For the reset prompt, the comment saying that repeated clicks create separate dialogs is no longer accurate for quick ones. A second tap during the wait now returns before any Dialog is built. After the prompt has been requested to show, a new tap that reaches the button would still build a fresh one, as now, though the open dialog probably covers the button by then. The class comment also needs a sentence on the hold, since it describes what each mode does.

A test should drive the main looper's clock. Two taps with mode 2 inside the delay should give one run of the task, and a third after that run should give another. Mode 1 followed by mode 2 from separate listeners on one activity should run only the first, while the same pair on two activities should run both. Mode 3 should dismiss during the wait, mode 0 should leave the selection untouched, and an action that throws should still leave the next tap accepted.

@@ -5,7 +5,9 @@
  * title and back icon and clears the selection. Modes 1, 2 and 4 post a LockedImagesTask with
  * codes 3, 4 and 5 after 250 ms, and mode 3 dismisses reselectDialog. Any other mode builds a
  * reset-password prompt whose two buttons are wired to DialogDismissClickListener and
- * LockedImagesDialogClickListener.
+ * LockedImagesDialogClickListener. While a delayed action or the prompt is waiting for its
+ * 250 ms to pass, further clicks for the same activity are ignored in every mode except 3,
+ * whichever button they come from.
  */
 package app.gallery.ui2;
 
@@ -26,6 +28,15 @@
 import java.util.Objects;
 
 public final class LockedImagesClickListener implements View.OnClickListener {
+    // Time between a click and the delayed action it starts.
+    private static final long ACTION_DELAY_MS = 250;
+
+    // The activity whose delayed action has not started yet, or null when nothing is waiting.
+    // It is static because every button has its own listener, and a click on one button has to
+    // hold off the others too. It is used on the main thread only and is cleared when the action
+    // starts, so it keeps the activity reachable no longer than the posted action does.
+    private static LockedImagesActivity pendingActivity;
+
     public final int mode;
     public final LockedImagesActivity activity;
 
@@ -34,9 +45,43 @@
         this.activity = lockedImagesActivity;
     }
 
+    /**
+     * Runs the action after ACTION_DELAY_MS and holds off other clicks for this activity until
+     * the action starts.
+     */
+    private void postAction(Handler handler, final Runnable action) {
+        pendingActivity = this.activity;
+        boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Released before the action runs, so an action that throws cannot leave the
+                // activity ignoring clicks.
+                releaseClicks();
+                action.run();
+            }
+        }, ACTION_DELAY_MS);
+        // A refused post never runs, so nothing else would lift the hold.
+        if (!posted) {
+            releaseClicks();
+        }
+    }
+
+    private void releaseClicks() {
+        // Another activity may have started its own action in the meantime. Its hold stays.
+        if (pendingActivity == this.activity) {
+            pendingActivity = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         LockedImagesActivity lockedImagesActivity = this.activity;
+        // One click leads to one action. Select-all is held off as well, so the selection does not
+        // change under an action that is about to run. Mode 3 only closes a dialog and always
+        // works.
+        if (this.mode != 3 && pendingActivity == lockedImagesActivity) {
+            return;
+        }
         int i = 0;
         switch (this.mode) {
             case 0:
@@ -108,7 +153,7 @@
                     // Modes 1, 2 and 4 all defer their work by 250 ms. Modes 1 and 2 use a Handler
                     // bound to the current thread's looper, with only mode 1 catching errors,
                     // while mode 4 posts explicitly to the main looper.
-                    new Handler().postDelayed(new LockedImagesTask(lockedImagesActivity, 3), 250);
+                    postAction(new Handler(), new LockedImagesTask(lockedImagesActivity, 3));
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -117,7 +162,7 @@
             case 2:
                 int i4 = LockedImagesActivity.ZERO_INDEX;
                 lockedImagesActivity.getClass();
-                new Handler().postDelayed(new LockedImagesTask(lockedImagesActivity, 4), 250);
+                postAction(new Handler(), new LockedImagesTask(lockedImagesActivity, 4));
                 return;
             case 3:
                 lockedImagesActivity.reselectDialog.dismiss();
@@ -125,14 +170,15 @@
             case 4:
                 int i5 = LockedImagesActivity.ZERO_INDEX;
                 lockedImagesActivity.getClass();
-                new Handler(Looper.getMainLooper()).postDelayed(new LockedImagesTask(lockedImagesActivity, 5), 250);
+                postAction(new Handler(Looper.getMainLooper()), new LockedImagesTask(lockedImagesActivity, 5));
                 return;
             default:
                 int i6 = LockedImagesActivity.ZERO_INDEX;
                 lockedImagesActivity.getClass();
                 try {
-                    // The prompt is built fresh on every click, so repeated clicks create separate
-                    // Dialog instances.
+                    // The prompt is built fresh on every click that gets this far. A repeated
+                    // click while a prompt is still waiting to show has already been ignored
+                    // above, so two prompts are never queued together.
                     Dialog dialog = new Dialog(lockedImagesActivity);
                     dialog.requestWindowFeature(1);
                     // getWindow can return null, so the background is set only when a window
@@ -154,7 +200,7 @@
                     dialog.setContentView(inflate);
                     // Showing is delayed by 250 ms through DialogRunnable mode 8, while both click
                     // listeners below are attached right away, before the dialog appears.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(dialog, 8), 250);
+                    postAction(new Handler(Looper.getMainLooper()), new DialogRunnable(dialog, 8));
                     textView3.setOnClickListener(new DialogDismissClickListener(dialog, 7));
                     // The reset button goes to LockedImagesDialogClickListener mode 0, which hands
                     // this same dialog on to LockedImagesRunnable.
